Submitting an address change has no notion of a request in flight. Every tap on Submit that the form accepts posts another address change for the same booking, so a quick double tap or a slow network can send duplicates. When the request itself fails, nothing happens on screen: no message, no hint that the change was not saved. Only one address change should be outstanding at a time, and the user should always be able to try again. A failed request should show the failure text it came with.

Today Submit only asks the fragment to validate its fields through onBackPressOnButton. The request goes out from onDataPass, which builds the new_address JSON and the id, type and remarks params, then calls postRequest with Config.VENDOR_ADD_ADDRESS as both URL and tag. Nothing records that a request has left. A second tap runs the same path again and posts a second, identical request. So does any other call the fragment makes to onDataPass. For a booking's address that is a change the server may apply or log twice.

The reply side has a matching gap. The string overload of getJsonFromServer acts only when success is true and the tag matches. A failed request, success false, falls straight through, and the message it carries is thrown away. A reply whose body lacks the success key makes getBoolean throw, and the catch only prints the stack trace. In both cases the screen sits there looking as if nothing was pressed. The only feedback that exists today is the toast for a reply with success false.

I treat this as one problem: the submit has no state between sending and hearing back. I add a submitting flag to the activity. It is set, and SubmitButton is disabled, right before postRequest in onDataPass. onDataPass also returns at once while the flag is set. I guard there rather than only in the click listener because onDataPass is where the post happens. The fragment may well call it from paths other than the button, and disabling the button alone would not cover those.

Every way the request can end must clear that state, or the user is locked out of retrying. Success already finishes the activity, so nothing needs resetting there. Every other outcome goes through one small private helper, onSubmitFailed. It clears the flag, enables the button again, and shows the given text as a toast when the text is not null or empty. The three failure outcomes are a failed request, a reply with success false, and a reply that does not parse or lacks success. They pass in the request's message, the reply's error text, and nothing, in that order. For the unparsable reply I pass no text because on a transport success the message is probably not an error description. Showing it could tell the user something misleading. Re-enabling the button is what matters there.

I reorder the checks in getJsonFromServer so the tag is tested first. Failures for this tag are now handled, and replies for other tags are still ignored as before. I write the test as Config.VENDOR_ADD_ADDRESS.equalsIgnoreCase(tag) so that a null tag is simply "not ours". The old code never evaluated the tag when success was false, and putting tag.equalsIgnoreCase first would risk a NullPointerException there. The matching stays case-insensitive, as it was.

I leave the JSONObject overload empty. The existing success path already relies on this request being answered through the string overload, so its failures probably arrive there too. Forwarding the object overload as well could double-handle a reply if the request class ever calls both. That still has to be checked against MyJsonRequest. If its failures turn out to go to the object overload, the button would stay disabled, and that overload would need the same routing.

Two examples. Take a user who taps Submit twice quickly on a valid form. Today onDataPass runs twice and two posts go out with the same id, type, remarks and new_address. With the flag, the first call sets submitting to true and disables the button, and the second call returns before building anything. Next, a request that fails with success false and message "timeout". Today it is silently dropped. Now the toast "timeout" shows and Submit is usable again. A reply {"success":false,"error":"Invalid pincode"} still shows "Invalid pincode" and now also re-enables the button. A reply with no success key is still silent, but the button comes back.

One visible difference remains. A success false reply without an error field used to produce an empty toast from optString. Now it shows none, since the helper skips empty text. I consider that an improvement rather than a regression, but a caller-facing change nonetheless. The request params, the tag, the RESULT_OK on success and the fragment arguments do not change. The caller's use of the activity is unaffected.

On recreation the flag starts false and the new binding's button is enabled. A reply for the old instance goes to that instance's callback, so the new screen is never stuck disabled. I also adjust the onCreate comment about Submit to say that the button is disabled while a request is in flight. The comment on getBoolean now says the catch treats the reply as a failure, not that it leaves the screen open silently.

A test should pin down several things. Two onDataPass calls before any reply produce exactly one postRequest. A failed callback for the VENDOR_ADD_ADDRESS tag re-enables SubmitButton and shows the message. A callback with another tag, or a null tag, changes nothing. An unparsable body re-enables the button without a toast. A success true reply still sets RESULT_OK and finishes.

@@ -33,6 +33,8 @@
 public class AddressActivity extends BaseActivity implements BaseFragmentForRejected.OnDataPass, MyJsonRequest.OnServerResponse {
     private ActivityAddressBinding binding;
     private Fragment fragment;
+    // True from the moment an address change is posted until its reply has been handled.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,18 @@
         // fresh fragment, so the fragment field matches the one shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, getIntent().getStringExtra("tag")).commit();
         // Submit only asks the fragment to check its fields. The request is sent from onDataPass,
-        // and only if the fragment passes the fields back.
+        // and only if the fragment passes the fields back; the button stays disabled while that
+        // request is in flight.
         binding.SubmitButton.setOnClickListener(view -> ((BaseFragmentForRejected) fragment).onBackPressOnButton());
     }
 
     @Override
     public void onDataPass(Bundle data) {
+        // A second pass while a request is in flight is dropped, so one booking never gets the
+        // same address change posted twice.
+        if (submitting) {
+            return;
+        }
         JSONObject newAddress = new JSONObject();
         try {
             // Each bundle value goes into the JSON unchanged, so a bundle with line1 and city
@@ -81,27 +89,50 @@
         // fragment's fields.
         params.put("remarks", binding.address.getText().toString());
         params.put("new_address", newAddress.toString());
+        // Submit stays disabled until getJsonFromServer hears back for this tag.
+        submitting = true;
+        binding.SubmitButton.setEnabled(false);
         // The endpoint doubles as the request tag that getJsonFromServer matches on.
         new MyJsonRequest(this, this).postRequest(Config.VENDOR_ADD_ADDRESS, Config.VENDOR_ADD_ADDRESS, true, params, "");
     }
 
     @Override
     public void getJsonFromServer(boolean success, String tag, String result, String message) {
-        // Failed requests and replies with other tags are ignored, and the screen stays open.
-        if (success && tag.equalsIgnoreCase(Config.VENDOR_ADD_ADDRESS)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // getBoolean throws when success is missing; that ends in the catch and leaves the
-                // screen open with no message.
-                if (object.getBoolean("success")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(this, object.optString("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Replies with other tags are ignored. Every outcome of this request ends either with the
+        // screen closed or with Submit enabled again, so the user can retry.
+        if (!Config.VENDOR_ADD_ADDRESS.equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (!success) {
+            // The request got no usable reply; the failure text it came with is shown.
+            onSubmitFailed(message);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // getBoolean throws when success is missing; that ends in the catch, which treats the
+            // reply as a failure without a message.
+            if (object.getBoolean("success")) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                onSubmitFailed(object.optString("error"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSubmitFailed(null);
+        }
+    }
+
+    /**
+     * Ends a submit that did not change the address: Submit is enabled again and the given text,
+     * when there is any, is shown.
+     */
+    private void onSubmitFailed(String text) {
+        submitting = false;
+        binding.SubmitButton.setEnabled(true);
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
